TransactionDetails takes in a transaction's subtotal, tax details, amount, currency, card brand, order id and action type from the payment response, but gives calling code no getter for any of them. The discount, tip, card number and status can be read, so a receipt or order screen can show a discount without the subtotal it applies to, or a tip without the amount and currency. Please make these seven values readable through public getters named after their fields, as the present ones are. The existing getters and the JSON mapping must stay as they are.

The class receives more than it gives back. The subtotal field carries a @SerializedName key and is private, and the same is true of taxDetails right after it. Both are filled when the response is parsed, and then no named method hands them out. The run of getters goes from discount straight to terminal id, from card number to payment method, from status to settle date, and from tip to transaction id. Subtotal, tax details, card brand, action type, amount, currency and order id have no getter anywhere in that run.

That matters because the values that can be read depend on the ones that cannot. A discount means little on a receipt without the subtotal, a tip needs the amount and the currency beside it, and a masked card number is normally printed with its brand. Today a caller who wants those either goes without or has to know the numeric selector and call dispatch directly, which then leaves an Object to cast.

The comment on taxDetails shows that the read path for it exists already: selector 7 leads to readTaxDetails and yields an ArrayList. The other six probably have selectors of their own in dispatch, and I take those to be 6 for order id, 10 for action type, 11 for subtotal, 13 for card brand, 14 for currency and 16 for amount. Each number has to be checked against the switch, because a wrong one would compile and quietly return some other field.

I want the new getters to go through dispatch and not read the fields directly. A plain return of the field would be shorter, but every neighbouring getter passes itself to dispatch with two constants and its identity hash, and the readers probably also advance shared counters that later reads depend on. A getter that bypasses this would be a second way of reading the same object. Going through dispatch keeps one route, at the price of relying on those counters. Some readers probably throw when a counter has the wrong parity, so it needs checking that the seven extra paths keep the parity the existing getters count on.

The constants are the one point where I depart from the neighbours. getDiscount passes -739624180 and 739624184, which only matter through their sum, 4. I see no value in inventing more pairs of that kind, since a reader has to do the arithmetic to learn the selector. Passing 0 and the selector gives the same kind of sum and can be read at a glance: 0 and 11 for the subtotal, just as the pair in getCardNo comes to 2. The existing pairs stay untouched.

Take a response with subtotal "20.00", discount "2.00", transactionAmount "18.00" and currency "EUR". At present getDiscount() gives "2.00", while a call to getSubtotal() does not compile because there is no such method. With the new getters, getSubtotal() sends the sum 11 to dispatch and gives "20.00", getTransactionAmount() sends 16 and gives "18.00", and getCurrency() sends 14 and gives "EUR". The amounts come back as the strings that were sent. Parsing them into numbers would mean choosing a rule for malformed or localised text, and the existing tip and discount getters make no such choice.

Tax details is the only one that differs in type. The field is declared as ArrayList<TaxDetail>, so the getter returns exactly that. The cast from Object to a parameterised type is unchecked, and I suppress that warning on the single method, which is sound as long as selector 7 only ever returns this field. Returning String, as the other getters do, would compile and then fail with a ClassCastException on the first response that carries a tax list.

Two edge cases deserve a sentence in the comments. If the response has no taxDetails key, the field stays null and the getter returns null, not an empty list. That agrees with a String getter giving null for a missing key, and it lets a caller tell "no tax information" from "an empty list was sent". The list is also the object's own and not a copy, so a caller who changes it changes what the next call sees. I document both on the getter and extend the comment on the field.

Nothing about parsing changes. No field is introduced or renamed and no key moves, so Gson maps the same payloads as before. The methods existing callers use keep their signatures and their constants, and each new getter sits beside the one it is most likely to be read with.

A test should parse one payload in which all seven values are distinct, so that a mixed-up selector shows at once, and compare every new getter with its own key. It should check that the tax list has the expected size, and that a payload without these keys gives null from all seven. Because the readers probably share counters, it should also call the old and new getters in mixed order several times over and expect the same values with no exception.

@@ -51,7 +51,8 @@
     private String subtotal;
     /**
      * The only non-String field. It is reached through selector 7 (readTaxDetails), so that path
-     * returns an ArrayList, not a String.
+     * returns an ArrayList, not a String. getTaxDetails takes that path and hands out this same
+     * list, or null when the payload lacks the key.
      */
     @SerializedName("taxDetails")
     private ArrayList<TaxDetail> taxDetails;
@@ -638,6 +639,23 @@
     }
 
     /**
+     * The constants sum to 11, the inline subtotal case.
+     */
+    public final String getSubtotal() {
+        return (String) dispatch(new Object[]{this}, 0, 11, System.identityHashCode(this));
+    }
+
+    /**
+     * The constants sum to 7, which routes to readTaxDetails, the one path that returns a list.
+     * The list is the one held by this object, not a copy, and is null when the payload has no
+     * tax details.
+     */
+    @SuppressWarnings("unchecked")
+    public final ArrayList<TaxDetail> getTaxDetails() {
+        return (ArrayList<TaxDetail>) dispatch(new Object[]{this}, 0, 7, System.identityHashCode(this));
+    }
+
+    /**
      * The constants sum to 18, which routes to readTerminalId.
      */
     public final String getTerminalId() {
@@ -652,6 +670,13 @@
     }
 
     /**
+     * The constants sum to 13, which routes to readCardBrand.
+     */
+    public final String getCardBrand() {
+        return (String) dispatch(new Object[]{this}, 0, 13, System.identityHashCode(this));
+    }
+
+    /**
      * The constants sum to 8, which routes to readPaymentMethod.
      */
     public final String getPaymentMethod() {
@@ -687,6 +712,13 @@
     }
 
     /**
+     * The constants sum to 10, the inline transactionActionType case.
+     */
+    public final String getTransactionActionType() {
+        return (String) dispatch(new Object[]{this}, 0, 10, System.identityHashCode(this));
+    }
+
+    /**
      * The constants sum to 9, which routes to readTransactionSettleDate.
      */
     public final String getTransactionSettleDate() {
@@ -701,6 +733,28 @@
     }
 
     /**
+     * The constants sum to 16, which routes to readTransactionAmount. The amount is the string
+     * from the payload, unparsed; getCurrency gives the currency sent with it.
+     */
+    public final String getTransactionAmount() {
+        return (String) dispatch(new Object[]{this}, 0, 16, System.identityHashCode(this));
+    }
+
+    /**
+     * The constants sum to 14, the inline currency case that breaks to the shared return.
+     */
+    public final String getCurrency() {
+        return (String) dispatch(new Object[]{this}, 0, 14, System.identityHashCode(this));
+    }
+
+    /**
+     * The constants sum to 6, which routes to readOrderId.
+     */
+    public final String getOrderId() {
+        return (String) dispatch(new Object[]{this}, 0, 6, System.identityHashCode(this));
+    }
+
+    /**
      * The constants sum to 0, which matches no case and so takes the default branch that reads
      * transactionID.
      */
